A button that shows a count or a picture as its badge loses it as soon as the plain show call arrives. `showPoint()` always draws the circle, so a visible "5" turns into a dot, and hiding with `hindPoint()` and showing again also brings back only a dot. The user loses information nobody meant to remove.

`showPoint()` should leave a visible badge alone, and after `hindPoint()` bring back what was showing. A badge removed by `hiddenRedPoint()` or dismissed by the user should not return: `showPoint()` then gives the circle, as it does on a fresh button.

The badge on this button comes in three forms, each with its own method: `showCircleRedPoint`, `showDrawableRedPoint` and `showTextRedPoint`. Each one hands its argument straight to the helper and keeps nothing. Beside them is the neutral pair, `hindPoint` and `showPoint`, which carry no content at all. `hindPoint` simply calls `hiddenRedPoint`, and `showPoint` calls `showCircleRedPoint`, with a comment saying it is always the circle badge.

That last step is the cause. `showPoint` says only that a badge should be there, yet it acts as a request for one particular form. The button never notes which form was asked for last, so it could not do better even if it wanted to. The tab buttons of the message screen join several red groups at once, and the group manager probably drives them through this neutral pair. If so, any one of those groups can flatten a count that another part of the program has set.

Take a button that receives `showTextRedPoint("5")` and then `showPoint()`. Under the present lines the second call reaches `showCirclePointBadge()`, so the request for the text is followed by a request for the circle and the count is gone. Under the new lines `showPoint` first asks `isShowRedPoint()`, finds the badge visible and returns, so the "5" stays as it is.

The second sequence is `showTextRedPoint("5")`, `hindPoint()`, `showPoint()`. Today it also ends in the circle. With the change, `hindPoint` notes that a badge was visible before it hides it, and `showPoint` sees that note and calls `showTextRedPoint` with the remembered "5". A picture badge takes the same route with its bitmap.

The smallest possible fix would be the early return alone. It cures the first sequence but leaves the second broken, because once the badge is hidden nothing says what it was. Asking the helper for its current content might look tidier, but whether it keeps text and bitmap after `hiddenBadge()` is something I would have to check, and I prefer not to rest on it. The three show methods already see every argument, so recording there is cheap and stays within this class.

I do not want to bring content back too eagerly, since a stale count is worse than a dot. So the remembered content alone is not enough; a separate flag, `mRestoreOnShow`, says whether it may be used. Only `hindPoint` raises it, and only if a badge is visible at that moment. `hiddenRedPoint` lowers it, because I read that call as the badge being finished with, and the next `showPoint` then gives the circle exactly as now. `hindPoint` still goes through `hiddenRedPoint`, so it has to work out the flag first and set it afterwards.

A badge can also disappear because the user drags it away. In that case the button is no longer showing anything when the next neutral call comes, and the flag has not been raised, so `showPoint` falls through to the circle. If `hindPoint` arrives after the dismissal, it finds nothing visible and leaves the flag down. That gives the right result without hooking into the dismiss delegate, whose callbacks may already belong to someone else.

Calling `hindPoint` twice needs care. If the second call looked only at visibility, it would find the badge already hidden and forget what the first call had noted. For that reason the new value is the old flag or the current visibility, whichever is true. Any explicit show in between goes through `rememberContent`, which lowers the flag and replaces the stored content, so a "7" set while the badge is hidden appears at once and is the one remembered from then on.

Bitmaps bring one extra risk. The button now holds a reference while the badge is hidden, and the owner is free to recycle the bitmap in that time. Drawing a recycled bitmap throws on Android, so the restore checks for null and `isRecycled()` and falls back to the circle. I leave `showDrawableRedPoint` itself alone, because what a caller passes there directly is handed on as before. The reference is replaced by the next explicit show of any form, so the button never keeps more than one.

One limit remains. The helper can be reached through the button, and the message tabs use it that way to set colour, margins and padding. Content set directly on the helper would not be recorded here. While such a badge is visible `showPoint` now leaves it alone, but after `hindPoint` the button would restore whatever was last set through its own methods, or the circle if nothing was. I think that is acceptable, though it is worth checking whether any code shows text on the helper directly.

The visible change for callers is in `showPoint`. Anyone who relied on it to turn a count into a dot now has to call `showCircleRedPoint`, which still does precisely that. No signature changes, and a fresh button still answers `showPoint` with the circle, since the remembered kind starts as the circle and the flag starts false. The comment at the top of the file says the `RedPointAble` calls pass through to the helper; that is no longer the whole story, so it gains a sentence about the remembered content.

Tests should pin down the two sequences with "5", the same pair with a bitmap, and the fallback when that bitmap is recycled while hidden. They should also cover a double `hindPoint` followed by `showPoint`, which must still give the count, and `hiddenRedPoint` followed by `showPoint`, which must give the circle. A last case hides the badge directly on the helper, standing in for a drag dismissal, and expects the circle afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adds a badge to a MyRadioButton. It is drawn over the button in onDraw and placed at RightTop by
  * RedPointViewHelper. The helper handles every touch, and the RedPointAble calls pass through to
- * it. Group membership goes through RedpointManager.
+ * it. Group membership goes through RedpointManager. The content last shown is remembered here, so
+ * that hindPoint followed by showPoint brings back the same badge and not just a circle.
  */
 package com.lorlator.widget.redpoint;
 
@@ -20,6 +21,28 @@
      * non-null in every method.
      */
     private RedPointViewHelper mRedPointViewHelper;
+
+    /**
+     * The forms a badge can take, one for each of the explicit show methods.
+     */
+    private enum BadgeKind {
+        Circle,
+        Text,
+        Drawable
+    }
+
+    /**
+     * The form last asked for. Text and drawable below are only set for their own kind.
+     */
+    private BadgeKind mBadgeKind = BadgeKind.Circle;
+    private String mBadgeText;
+    private Bitmap mBadgeDrawable;
+
+    /**
+     * True after hindPoint took a visible badge away, until the next show or hiddenRedPoint. Only
+     * then may showPoint bring the remembered content back.
+     */
+    private boolean mRestoreOnShow;
 
     public RedPointRadioButton(Context context) {
         this(context, null);
@@ -78,32 +101,67 @@
 
     @Override
     public void showCircleRedPoint() {
+        rememberContent(BadgeKind.Circle, null, null);
         mRedPointViewHelper.showCirclePointBadge();
     }
 
     @Override
     public void showDrawableRedPoint(Bitmap drawable) {
+        rememberContent(BadgeKind.Drawable, null, drawable);
         mRedPointViewHelper.showDrawable(drawable);
     }
 
     @Override
     public void showTextRedPoint(String num) {
+        rememberContent(BadgeKind.Text, num, null);
         mRedPointViewHelper.showTextBadge(num);
     }
 
     @Override
     public void hindPoint() {
+        // Only a badge that is visible now is worth bringing back; one the user has dismissed stays
+        // gone. A second call in a row must not forget what the first one noted.
+        boolean restore = mRestoreOnShow || isShowRedPoint();
         hiddenRedPoint();
+        mRestoreOnShow = restore;
     }
 
     @Override
     public void showPoint() {
-        // Always the circle badge.
-        showCircleRedPoint();
+        if (isShowRedPoint()) {
+            // The visible badge may be a text or a drawable, which a circle must not replace.
+            return;
+        }
+        if (mRestoreOnShow) {
+            showRememberedContent();
+        } else {
+            showCircleRedPoint();
+        }
+    }
+
+    private void showRememberedContent() {
+        if (mBadgeKind == BadgeKind.Text) {
+            showTextRedPoint(mBadgeText);
+        } else if (mBadgeKind == BadgeKind.Drawable && mBadgeDrawable != null
+                && !mBadgeDrawable.isRecycled()) {
+            showDrawableRedPoint(mBadgeDrawable);
+        } else {
+            // Also the fallback for a bitmap its owner recycled while the badge was hidden.
+            showCircleRedPoint();
+        }
+    }
+
+    private void rememberContent(BadgeKind kind, String text, Bitmap drawable) {
+        mBadgeKind = kind;
+        mBadgeText = text;
+        mBadgeDrawable = drawable;
+        mRestoreOnShow = false;
     }
 
     @Override
     public void hiddenRedPoint() {
+        // The badge is done with, so the next showPoint starts again from the circle.
+        mRestoreOnShow = false;
         mRedPointViewHelper.hiddenBadge();
     }
 
